The HUD cannot be torn down cleanly or built again. Today unload detaches the toolbar, hand slot, popup, menu button, navigation, task list and coin counter, but it leaves the bottom snow strip, the black border lines and an open exit dialog attached. Those actors draw with regions from an atlas that has just been disposed. A second load after unload also fails at once, because the atlas is gone for good. Unload should remove everything load put in place, and load should work again afterwards, so the HUD can be rebuilt without making a new object.

Right now load builds roughly a dozen objects in one long method and attaches them as children in a fixed order. The task group goes on first, then the bottom snow image, then navigation, toolbar, hand slot, popup, menu button, coins and black lines. The confirm dialog joins later, and only when showConfirmDialog appends it. After a plain load the group therefore holds nine children, or ten once the dialog has been shown.

unload does not mirror that. It detaches and clears toolbar, handSlot, popup, menuButton, navigationGroup and taskGroup. It removes and unloads coinsGroup. Then it disposes uiAtlas and sets it to null. It never touches bottomSnow, blackGroup or confirmDialog. So after unload the group still has two children, or three if the exit dialog was open. All of them hold texture regions from the atlas that was just disposed, and if the group is still on a stage they get drawn with freed textures. The rucksack and confirm dialog fields also keep pointing at dead objects, so getRucksack and getConfirmDialog hand out stale instances.

The second gap is reloading. uiAtlas is only created by the field initializer. Once unload has nulled it, the first line of load, uiAtlas.findRegion("toolbar"), throws a NullPointerException. Take load, unload, load on one HudGroup: today that sequence crashes on the third call. The only way to rebuild the HUD is to throw the object away and construct a new one. MainGameStage does exactly that today, one load and one unload per instance, so it never hits the crash. But nothing in the class says this is a rule, and the object claims to own its lifecycle through ILoadManager.

I want unload to be the exact inverse of load, and load to run again after it. The simplest way to keep the two in step is to stop treating load as one undivided block. I'll split it into small private steps, one per part of the HUD: the rucksack trio, black lines, menu button, navigation, task list, confirm dialog, coins and bottom snow. One final step then attaches everything in draw order. Reading unload against that list makes any missing piece obvious, which is exactly the kind of omission that let bottomSnow and blackGroup slip through.

I considered keeping load monolithic and just appending the three missing teardown lines to unload. That fixes today's leak but leaves the real weakness in place. Attachment currently happens in three places: addActor(taskGroup) sits in the middle of load, addActor(bottomSnow) right after the image is built, and the rest in a block at the end. That scattering is why the draw order comment lists only seven actors when nine are attached. Putting every addActor call for the fixed layout into one step lets a single comment state the complete order: task list, bottom snow, navigation, toolbar, hand slot, popup, menu button, coins, black lines. That is exactly the child order load produces today. Only the timing changes: the task group and snow image are attached at the end of load rather than as soon as they are built. ConfirmDialog and CoinsGroup construction probably don't depend on the task group already being a child, but that is worth checking against their constructors.

The split keeps every construction line and its comment as it stands. The build steps are called in the same order the objects were created before. That matters because some of them, like BlackLinesGroup.load, NavigationGroup.load and the ConfirmDialog constructor, reach back through GameScreen.mainActivity and getUiAtlas, so the atlas has to exist before the first of them runs.

For the reload, load first checks whether uiAtlas is null and, if so, creates a new TextureAtlas from the same folder. I'm pulling "data/ui/" into a constant so the initializer and load cannot drift apart. The atlas stays a construction-time field because the comment on it explains why: child groups look it up during load. The new check just restores that guarantee on later loads. I'm not making load tear down an already loaded HUD. The task is about load after unload, and a double load is a separate question I'd rather not fold in silently.

unload becomes a walk in reverse draw order. The confirm dialog goes first, since after showConfirmDialog it sits on top; if it was never shown, its remove simply returns false and nothing happens. Then come black lines, coins, menu button, popup, hand slot, toolbar, navigation, bottom snow and the task list. Each field is nulled after its actor is detached, and rucksack is nulled alongside the three parts it wraps. coinsGroup keeps its special path of remove followed by unload, because that is how its font gets disposed. The atlas is disposed last, after every user of its regions is off the group. The comment there has to change: getUiAtlas now returns null only until the next load, not "from here on".

The repeated remove-then-clear pair moves into one private helper taking an Actor. Actor.clear drops actions and listeners. For the Group subclasses, clear also drops children, which is what the old per-field clear calls did, since the call dispatches to the override. The bottom snow image is a plain actor, so for it clear only strips actions and listeners, which is all it carries.

Some edge cases. unload before any load still throws on the first detach, as it did before on toolbar.remove, and unload twice in a row still throws on the first detach; I'm keeping both as they are. showConfirmDialog before load still throws on the null dialog, which is unchanged. If the dialog is open when unload runs, it is now detached and cleared instead of lingering over an empty HUD. hudGroupListener is deliberately left alone, so a listener set once survives an unload and load cycle. The unused shapeRenderer field stays as well.

Callers will notice a few things. After unload, getRucksack, getConfirmDialog and getUiAtlas return null instead of stale objects, and the group no longer has leftover children. Before unload, everything behaves as it does now: same getters, same child order, same positions, same listeners. MainGameStage's load, setHudGroupListener and unload calls compile and behave as before. The test driver's hud accessor still returns the same type.

Here is a concrete sequence. Before the change: load gives nine children, showConfirmDialog makes ten, and unload leaves three (bottomSnow, blackGroup, confirmDialog) with a null atlas, after which a second load throws on uiAtlas.findRegion. After the change: the same steps leave zero children after unload, and the second load recreates the atlas from "data/ui/" and again gives nine children with every getter non-null.

A test should cover that round trip. Assert the child count and order after load, with getTaskGroup at index zero and the black group last. Assert zero children and null getters for toolbar, rucksack, popup, hand slot, navigation, task list, coins, confirm dialog and atlas after unload, including the case where the dialog was shown first. Then assert the same nine-child layout after a second load, and that getUiAtlas is a new instance rather than the disposed one. Since the build steps read GameScreen.mainActivity, the test needs that path set up the way the game driver already does for the HUD.

@@ -4,8 +4,9 @@
  * strip, black border lines and an exit confirmation dialog. The UI atlas exists from
  * construction, and groups built inside load read it back through GameScreen.mainActivity's main
  * stage and getUiAtlas, so that path must already reach this object when load runs. Actors are
- * added in a fixed order that sets drawing and touch order. unload detaches them and disposes the
- * atlas.
+ * added in a fixed order that sets drawing and touch order. unload detaches every actor load
+ * built, the snow strip, black lines and an open exit dialog included, and disposes the atlas; a
+ * later load creates a fresh atlas and builds the whole HUD again.
  */
 package com.brivarix.santa_vs_zombies.screen.group;
 
@@ -32,10 +33,15 @@
 public class HudGroup extends Group implements ILoadManager {
 
     /**
+     * Folder the UI atlas is read from, both at construction and when load runs again after unload.
+     */
+    private static final String UI_ATLAS_PATH = "data/ui/";
+
+    /**
      * Created at construction rather than in load because child groups built during load look it
-     * up through getUiAtlas.
-     */
-    private TextureAtlas uiAtlas = new TextureAtlas("data/ui/");
+     * up through getUiAtlas. unload disposes it; the next load creates a fresh one before building.
+     */
+    private TextureAtlas uiAtlas = new TextureAtlas(UI_ATLAS_PATH);
     private ImageButton menuButton;
     private UIItem toolbar;
     private Popup popup;
@@ -114,6 +120,27 @@
 
     @Override
     public void load() {
+        // unload disposes the atlas, so a load that follows it needs a fresh one before any child
+        // group built below looks it up through getUiAtlas.
+        if (uiAtlas == null) {
+            uiAtlas = new TextureAtlas(UI_ATLAS_PATH);
+        }
+
+        buildRucksack();
+        buildBlackLines();
+        buildMenuButton();
+        buildNavigation();
+        buildTaskGroup();
+        buildConfirmDialog();
+        buildCoinsGroup();
+        buildBottomSnow();
+        attachInDrawOrder();
+    }
+
+    /**
+     * Builds the hand slot, toolbar and popup and the rucksack that ties the three together.
+     */
+    private void buildRucksack() {
         toolbar = new UIItem(uiAtlas.findRegion("toolbar"));
         handSlot = new HandSlot(uiAtlas.findRegion("hand_slot_open"), uiAtlas.findRegion("hand_slot"));
         // The hand slot starts in the CLOSE state.
@@ -127,12 +154,17 @@
         // Centres the popup on x=400 and vertically in the band between toolbar height and 480,
         // e.g. toolbar 80 high and popup 200 high gives y = 80 + (480-80)/2 - 100 = 180.
         popup.setPosition(400 - popup.getWidth() / 2, toolbar.getHeight() + (480 - toolbar.getHeight()) / 2 - popup.getHeight() / 2);
-
+    }
+
+    private void buildBlackLines() {
         //черные полосы
         blackGroup = new BlackLinesGroup();
-        // Loaded here but added last in load, so the black lines draw over the rest of the HUD.
+        // Loaded here but added last in attachInDrawOrder, so the black lines draw over the rest
+        // of the HUD.
         blackGroup.load();
-
+    }
+
+    private void buildMenuButton() {
         //кнопка меню
         menuButton = new ImageButton(new TextureRegionDrawable(uiAtlas.findRegion("settings")),
                 new TextureRegionDrawable(uiAtlas.findRegion("settings_down")));
@@ -144,18 +176,21 @@
                 onMenuButtonClick();
             }
         });
-
+    }
+
+    private void buildNavigation() {
         //кнопки навигации
         navigationGroup = new NavigationGroup();
         // Its buttons start hidden with no click handlers; scenes turn them on through showNav.
         navigationGroup.load();
-
-
+    }
+
+    private void buildTaskGroup() {
         taskGroup = new TaskGroup();
         taskGroup.load();
-        // Added first, so every actor added after it draws over it.
-        addActor(taskGroup);
-
+    }
+
+    private void buildConfirmDialog() {
         // Confirming hides the exchanger and returns to the menu; the dialog is only attached when
         // showConfirmDialog is called.
         confirmDialog = new ConfirmDialog(uiAtlas, new ICallbackListener() {
@@ -165,7 +200,9 @@
                 GameScreen.mainActivity.goToMenu();
             }
         }, GameScreen.mainActivity.soundManager);
-
+    }
+
+    private void buildCoinsGroup() {
         coinsGroup = new CoinsGroup();
         coinsGroup.load();
         // A tap anywhere on the coin icon or label replaces the current screen with a GunShop that
@@ -176,15 +213,22 @@
                 SantaVSZombiesGame.getInstance().setScreen(new GunShop(GameScreen.mainActivity, rucksack));
             }
         });
-
+    }
+
+    private void buildBottomSnow() {
         bottomSnow = new Image(uiAtlas.findRegion("bottom_snow"));
         bottomSnow.setPosition(136, 0);
+    }
+
+    /**
+     * Attaches every actor of the fixed layout; the confirm dialog is left out and only attached
+     * by showConfirmDialog.
+     */
+    private void attachInDrawOrder() {
+        // Later additions draw above earlier ones and are hit first, in this order: task list,
+        // bottom snow, navigation, toolbar, hand slot, popup, menu button, coins, black lines.
+        addActor(taskGroup);
         addActor(bottomSnow);
-
-
-
-        // Later additions draw above earlier ones and are hit first, in this order: navigation,
-        // toolbar, hand slot, popup, menu button, coins, black lines.
         addActor(navigationGroup);
         addActor(toolbar);
         addActor(handSlot);
@@ -193,42 +237,52 @@
         addActor(menuButton);
         addActor(coinsGroup);
         addActor(blackGroup);
-
     }
 
     @Override
     public void unload() {
-        // Each actor is detached, then cleared (Group.clear drops its children, actions and
-        // listeners), then the field is nulled.
-        toolbar.remove();
-        toolbar.clear();
-        toolbar = null;
-        handSlot.remove();
-        handSlot.clear();
-        handSlot = null;
-        popup.remove();
-        popup.clear();
-        popup = null;
-        menuButton.remove();
-        menuButton.clear();
-        menuButton = null;
-
-        navigationGroup.remove();
-        navigationGroup.clear();
-        navigationGroup = null;
-
-        taskGroup.remove();
-        taskGroup.clear();
-        taskGroup = null;
+        // Everything load built is detached in reverse draw order and its field nulled, so nothing
+        // drawn from the atlas stays attached and the next load starts from scratch. The confirm
+        // dialog goes first since it sits on top once showConfirmDialog has run.
+        detach(confirmDialog);
+        confirmDialog = null;
+        detach(blackGroup);
+        blackGroup = null;
 
         // coinsGroup also gets unload so that its own font is disposed.
         coinsGroup.remove();
         coinsGroup.unload();
         coinsGroup = null;
 
+        detach(menuButton);
+        menuButton = null;
+        detach(popup);
+        popup = null;
+        detach(handSlot);
+        handSlot = null;
+        detach(toolbar);
+        toolbar = null;
+        rucksack = null;
+        detach(navigationGroup);
+        navigationGroup = null;
+        detach(bottomSnow);
+        bottomSnow = null;
+        detach(taskGroup);
+        taskGroup = null;
+
         // Disposed after the actors using its regions have been detached; getUiAtlas returns null
-        // from here on.
+        // until the next load creates a fresh atlas.
         uiAtlas.dispose();
         uiAtlas = null;
     }
+
+    /**
+     * Detaches the actor from its parent, then clears it: Group.clear drops its children, actions
+     * and listeners, while a plain actor such as the bottom snow image loses its actions and
+     * listeners.
+     */
+    private void detach(Actor actor) {
+        actor.remove();
+        actor.clear();
+    }
 }
